The modal in-app notification view does not honour the default style that a caller hands it. The `defStyleAttr` from the three-argument constructor is a theme attribute, but it is handed to the attribute lookup as if it were a style resource, so the style it points to never applies. The `defStyleRes` that `initLayout` receives is ignored entirely. Both should behave as they do for standard Android views. A caller's theme attribute should apply when given, and the library's own theme attribute should apply when none is given. A caller's style resource should be the fallback. Without this, apps cannot style modals programmatically.

Today `initLayout` resolves its attributes with a single call: `obtainStyledAttributes(attrs, R.styleable.ICInAppModalNotificationView, R.attr.ICInAppModalNotificationView, defStyleAttr)`. The third argument of that method is the theme attribute used to find a default style, and the fourth is a style resource used only when the theme yields nothing. The code always passes the library's own attribute third and the caller's `defStyleAttr` fourth. The comment above the call says as much: the caller's value "acts as a fallback style resource only when the theme supplies none".

That is the bug. A `defStyleAttr` is an attribute id, such as something declared with `<attr name="...">`, not a `@style/...` id. Treating it as a style resource cannot reach the style the caller meant, because the style is whatever the current theme assigns to that attribute. At best the lookup finds no usable style and contributes nothing, and it never finds the intended one. The caller's preference is therefore silently dropped whenever it is non-zero.

The second half of the same problem is that `initLayout` receives a `defStyleRes` parameter and, beyond forwarding it to `super.initLayout`, never uses it. The base class clearly has a path that carries a default style resource down to this method, since the signature exists for that. Whatever a caller puts there has no effect on a modal view today.

Two examples make the difference concrete. Suppose a caller constructs the view with `defStyleAttr` set to some app attribute, and the app theme maps that attribute to a style whose `textColor` is red. Under the present lines, the lookup consults `R.attr.ICInAppModalNotificationView` in the theme. If the theme does not set it, the red never appears and `notificationTextColor` falls back to `R.color.sonic_silver`. Under the new lines, the caller's attribute is the one resolved through the theme, so the red style applies and `notificationTextColor` is red.

In the second example, the base path supplies `defStyleAttr` of 0 and a non-zero `defStyleRes` naming a style with `titleTextSize` set. Today that style resource is thrown away. Because the fourth argument is the caller's `defStyleAttr`, which is 0, only XML attributes, the library theme attribute and the library resource defaults are consulted, and the title size comes from `R.dimen.default_title_text_size`. With the fix, that style resource is the fallback when the theme supplies no style, so the requested title size is used.

The fix follows the usual Android convention for custom views. The caller's `defStyleAttr` is used as the theme attribute when it is non-zero. When it is 0, the code falls back to `R.attr.ICInAppModalNotificationView`, so apps whose theme sets that attribute keep getting their modal styled exactly as before. `defStyleRes` is passed straight through in the fourth position. I put the "non-zero wins, otherwise library attribute" choice in a small private static helper with its own comment. The rule then reads as one named decision instead of an inline ternary in an already long call. Static is deliberate: the method runs during base construction, before this class's field initializers, and the helper touches no instance state.

One alternative the code itself suggests is to keep the library attribute as the third argument and merely move `defStyleAttr` out of the fourth slot. That would still ignore the caller's attribute. Another is to resolve the caller's attribute by hand through the theme and pass the resulting style id as `defStyleRes`. That duplicates what the framework already does and would clobber the real `defStyleRes`. Neither is better than passing each value in the slot meant for it.

There is one behavioural change a caller could notice. When a non-zero `defStyleAttr` is passed, the library's theme attribute is no longer consulted for this view, because the caller's attribute replaces it rather than stacking on top. This is standard Android precedence, and the only callers affected are those passing a non-zero value. For them the value had no correct effect before. Callers going through the one- and two-argument constructors probably reach `initLayout` with 0 and keep today's resolution. XML attributes still win over everything, and the library resource defaults in each `get...` call stay unchanged.

The rest of `initLayout` does not change: every attribute read, the style objects and the `setNotificationStyle` call stay as they are. The explanatory comments do have to change, because several now describe the wrong resolution order. These are the comment above the lookup, the class header that summarises what `initLayout` reads, the constructor note and the `initLayout` doc comment. I extend each to say what the two default-style arguments mean, so the next reader does not repeat the swap.

Edge cases are limited. A caller could pass a `defStyleAttr` that the current theme does not define. The framework then finds no default style through it and moves on to `defStyleRes`, which is the documented behaviour. If both are 0, resolution is the library attribute followed by library defaults, the same as today for that case. A `defStyleRes` of 0 simply means no fallback style.

A test should pin down three cases, using a themed context and asserting on `getStyle()`. With `defStyleAttr` 0 and a theme setting `ICInAppModalNotificationView`, the theme's values appear. With a custom attribute mapped to a style with a distinctive text color, that color appears. With only a `defStyleRes` and no theme entry, the style resource's values appear instead of the library defaults.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal-style in-app notification view. The base constructor calls the overridden
- * initLayout, which inflates the modal layout into this view and reads its styleable attributes,
- * with library resources as fallbacks. It fills a modal style with a nested button style and
+ * initLayout, which inflates the modal layout into this view and reads its styleable attributes.
+ * Attributes resolve from the XML attrs first, then from the style the theme assigns to the
+ * caller's default style attribute (or to the library's ICInAppModalNotificationView attribute
+ * when the caller gives none), then from the caller's default style resource, and finally from
+ * library resources as fallbacks. It fills a modal style with a nested button style and
  * stores it through setNotificationStyle. It reads the same text, title, background and button
  * attributes as the banner view, but no icon ids.
  */
@@ -21,7 +24,8 @@
 public class ICInAppModalNotificationView extends ICInAppBaseNotificationView {
     /**
      * The constructors only forward to the base constructor, which runs initLayout before these
-     * bodies.
+     * bodies. A defStyleAttr passed here is a theme attribute naming the default style; 0 means
+     * the library's own ICInAppModalNotificationView theme attribute is used.
      */
     public ICInAppModalNotificationView(Context context) {
         super(context);
@@ -37,7 +41,9 @@
 
     /**
      * Called during base construction, before this class's field initializers, and final so
-     * subclasses cannot bypass it.
+     * subclasses cannot bypass it. defStyleAttr is the theme attribute to resolve the default
+     * style from, or 0 for the library's attribute; defStyleRes is the style resource used when
+     * the theme supplies no style through that attribute, or 0 for none.
      */
     @Override
     protected final void initLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,10 +53,11 @@
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.modallayout, this);
 
-        // XML attrs win over the theme's ICInAppModalNotificationView style. The caller's
-        // defStyleAttr is passed in the defStyleRes position, so it acts as a fallback style
-        // resource only when the theme supplies none.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICInAppModalNotificationView, R.attr.ICInAppModalNotificationView, defStyleAttr);
+        // XML attrs win first. The caller's defStyleAttr names a theme attribute and is used as
+        // such, falling back to the library's ICInAppModalNotificationView theme attribute when
+        // the caller passes 0. The caller's defStyleRes is the fallback style resource used when
+        // the theme supplies no style through that attribute.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ICInAppModalNotificationView, resolveDefStyleAttr(defStyleAttr), defStyleRes);
         int notificationTextColor = ta.getColor(R.styleable.ICInAppModalNotificationView_textColor, getResources().getColor(R.color.sonic_silver));
         int notificationTextSize = ta.getDimensionPixelSize(R.styleable.ICInAppModalNotificationView_textSize, getResources().getDimensionPixelSize(R.dimen.default_text_size));
         String notificationTextFont = ta.getString(R.styleable.ICInAppModalNotificationView_textTypeface);
@@ -98,4 +105,14 @@
         // After this, getStyle returns this modal style object.
         this.setNotificationStyle(styleConfig);
     }
+
+    /**
+     * Picks the theme attribute to resolve the default style from. A non-zero value from the
+     * caller wins; 0 means the caller has no preference, so the library's own theme attribute is
+     * used and themes that set ICInAppModalNotificationView keep styling the view. Static because
+     * it runs during base construction.
+     */
+    private static int resolveDefStyleAttr(int defStyleAttr) {
+        return defStyleAttr != 0 ? defStyleAttr : R.attr.ICInAppModalNotificationView;
+    }
 }
